Page names and home screen mode names are only recognised when their case matches exactly, so "music" or "Drawer" reads as null. A name we do not know also reads as null, although each enum marks a default constant for that situation. Every consumer then has to cope with a missing constant.

Looking up or reading a name should ignore case, and reading an unknown name should give the enum's marked default. Lookup by name should still return null for unknown names, so callers can detect them, and a null input should still read as null.

Both enums turn a string into a constant in the same way: `find` walks `values()` and compares the `name` field with `equals`, and `read` hands back whatever `find` returned. That gives two ways to end up with null, a name whose case differs and a name that is not in the list at all. The comment on `Page.read` admits as much, saying that unknown or mismatched strings yield null and that callers must handle it.

That is at odds with the declarations. `Mall` and `Standard` both carry `@JsonEnumDefaultValue`, which is Jackson's way of saying which constant stands in for a value nobody recognises. The hand-written `read` never consults that choice, so the enum states a default that its own reader ignores. I treat the annotation as the intent and `read` as the part that is wrong.

The case problem is sharpest in `HomeScreenMode`. The constant is `Drawer` but its name is "drawer", so `HomeScreenMode.read("Drawer")` gives null today even though the input is the constant's own spelling. `Page` goes the other way, with names that start with a capital, so `Page.read("music")` gives null while `Page.read("Music")` gives `Music`. Anyone producing these strings has to remember a different convention for each enum.

The two halves belong together. If I only add the fallback, "music" stops being null and becomes `Mall`, which is worse than today: a recognisable page silently turns into another one. So the comparison has to ignore case before a default can safely apply. With both in place, `Page.read("music")` gives `Music`, `HomeScreenMode.read("Drawer")` gives `Drawer`, and only names that match nothing in any case reach the default. `HomeScreenMode.read("grid")`, null at present, then gives `Standard`.

I put the case handling in `find` and the fallback in `read`. `find` answers the question of whether a name is known, and null is the right answer when it is not; code that wants to tell an unknown page from the default page needs that to remain possible. `read` is the conversion step, where a usable constant is expected. Putting the fallback in `find` would erase that distinction for everyone, and putting the case handling only in `read` would leave the two methods disagreeing about which names exist.

For the comparison I use `equalsIgnoreCase` on the existing `name` field. It returns false for a null argument, so `find(null)` keeps returning null without a separate branch, and it does not depend on the default locale the way lowercasing both sides without naming one would. Names that match exactly today still match. The one hazard is two constants whose names differ only in case, because the first in declaration order would win. `Mall`, `Child`, `Mine` and `VIP` are clearly distinct, as are "standard" and "drawer"; the remaining page names deserve the same quick check.

Null input to `read` needs a decision. A null string is not an unknown name, it is the lack of one, and turning it into `Mall` would invent a page that nobody asked for. I therefore return null for null before looking anything up, which is what happens now. The fallback applies to a string that was actually supplied and could not be matched.

I could find the default by reflecting over the annotation, but that is a lot of machinery for one constant per enum. Naming `Mall` and `Standard` directly in `read` is plain and cheap. The cost is that the annotation and the method can drift apart, so I want a short comment beside each marked constant saying that `read` relies on it. The comments on `Page.find` and `Page.read` also describe the old behaviour and have to be rewritten, and the matching methods in `HomeScreenMode` deserve the same explanation.

Signatures stay as they are. Both enums are registered by name in a mapping of enum classes, and the slot code probably reaches `read` by reflection, so the name, the single `String` parameter and the return type should not move. What a caller will notice is that a case variant now resolves and that an unknown name reads as the default. Anyone who tests the result of `read` for null to spot unknown names should use `find` instead; whether such code exists still has to be checked. A consumer that writes the constant back will probably also emit its canonical name instead of the spelling it received.

A test should pin down each outcome for both enums. Exact names resolve as before; "music" and "vip" resolve to `Music` and `VIP`, and "Drawer" and "DRAWER" to `Drawer`. An unknown string gives null from `find` but `Mall` or `Standard` from `read`, and null gives null from both methods. I would also loop over `values()` and assert that the lowercased and uppercased form of every name finds its own constant, which covers the collision hazard for constants added later. Finally, checking that the constant returned for an unknown name is the one carrying `@JsonEnumDefaultValue` keeps the annotation and `read` in step.

@@ -58,6 +58,8 @@
     }
 
     public enum Page {
+        // read returns this constant for an unknown name. If the default moves to another
+        // constant, change read as well.
         @JsonEnumDefaultValue Mall(1, "Mall"),
         Child(2, "Child"),
         Mine(3, "Mine"),
@@ -83,13 +85,13 @@
         private String name;
 
         /**
-         * Scans values() comparing name with equals, case-sensitively: find("Music") returns
-         * Music, find("music") returns null. A null argument matches nothing and also returns
-         * null.
+         * Scans values() comparing name while ignoring case: find("Music") and find("music") both
+         * return Music. An unknown name returns null, so callers can tell it from the default
+         * page. A null argument matches nothing and also returns null.
          */
         public static Page find(String name) {
             for (HomeScreen.Page page : values()) {
-                if (page.name.equals(name)) {
+                if (page.name.equalsIgnoreCase(name)) {
                     return page;
                 }
             }
@@ -110,11 +112,16 @@
         }
 
         /**
-         * Unknown or mismatched strings yield null here, not Mall, so callers must handle a null
-         * constant.
+         * Converts a page name to its constant, ignoring case. A name that find does not know
+         * yields Mall, the constant marked as default; use find to detect unknown names. A null
+         * value means that no name was given and stays null.
          */
         public static Page read(String value) {
-            return find(value);
+            if (value == null) {
+                return null;
+            }
+            Page page = find(value);
+            return page == null ? Mall : page;
         }
 
         /**
@@ -127,15 +134,22 @@
     }
 
     public enum HomeScreenMode {
+        // read returns this constant for an unknown name. If the default moves to another
+        // constant, change read as well.
         @JsonEnumDefaultValue Standard(1, "standard"),
         Drawer(2, "drawer");
         
         private int id;
         private String name;
 
+        /**
+         * Scans values() comparing name while ignoring case: find("drawer") and find("Drawer")
+         * both return Drawer. An unknown name returns null, so callers can tell it from the
+         * default mode. A null argument matches nothing and also returns null.
+         */
         public static HomeScreenMode find(String name) {
             for (HomeScreen.HomeScreenMode homeScreenMode : values()) {
-                if (homeScreenMode.name.equals(name)) {
+                if (homeScreenMode.name.equalsIgnoreCase(name)) {
                     return homeScreenMode;
                 }
             }
@@ -155,8 +169,17 @@
             return this.name;
         }
 
+        /**
+         * Converts a mode name to its constant, ignoring case. A name that find does not know
+         * yields Standard, the constant marked as default; use find to detect unknown names. A
+         * null value means that no name was given and stays null.
+         */
         public static HomeScreenMode read(String value) {
-            return find(value);
+            if (value == null) {
+                return null;
+            }
+            HomeScreenMode homeScreenMode = find(value);
+            return homeScreenMode == null ? Standard : homeScreenMode;
         }
 
         /**
